Once a budget has been applied on the budget screen, there is no way back to the layout without one. Emptying the field and applying does nothing, so the capped layout stays until the screen is opened again. Applying an empty budget should bring back the unbudgeted layout, and the view model should also offer removing the budget in one step, which empties the field too. The screen must be able to read which budget, if any, the displayed layout was made for. When choices follow each other quickly, the latest one must decide what is shown.

The need shows in how applyBudget reads its input. It takes budgetText from the state, runs toDoubleOrNull on it and returns when the answer is null. That is sensible for a typo, but an empty string is also not a number, so emptying the field and applying is treated exactly like typing letters. Nothing happens, and the user gets no sign of why.

The unbudgeted layout does exist in this class. loadData calls layoutEngine.generate with only the bed and the selections, and that result is the first one shown. After a budget has been applied, nothing here calls generate in that form again, so the first layout is out of reach for as long as this view model lives.

Take a concrete run. The user types "500" and applies: budgetDollars is 500.0, budget is 50000, and the state receives a layout made for 50000 cents. Then the field is emptied and applied. Under the present lines "".toDoubleOrNull() is null, the function returns, and the 50000 cent layout stays beside an empty field. Under the new lines the blank text is noticed first, generate runs with no budget argument, and the uncapped layout comes back.

I let blank text mean "no budget" rather than zero. Zero is a real number that a user can type, and "0" goes to the engine as a budget of 0 both before and after. What the engine does with that is its own business. Blank is the natural way to say that there is no limit, and isBlank also covers a field holding only spaces, which fails to parse today just as the empty string does.

Other text that is not a number keeps its present treatment. "abc" still returns early and leaves the layout alone, because falling back to no budget on a typo would silently drop a limit the user cares about. The conversion for real amounts is also the same: "19.99" still becomes 1999 through Math.round, and "12.5" still becomes 1250.

Besides the blank case I want a direct action, clearBudget, which empties the text and then goes through applyBudget. Routing it that way means there is one definition of what an empty budget does. If the bed is not loaded yet, the text is emptied and applyBudget returns at its first line, which is harmless because the first layout is built without a budget in any case.

Once a budget can be both set and removed, the screen needs to know which state the layout is in. budgetText cannot answer that: it holds whatever is being typed, so it may read "300" while the layout still reflects 50000 cents. I therefore expose appliedBudgetCents, a nullable Long that changes only when a layout is shown. A screen can use it to label the layout or to decide whether offering a removal makes sense.

That value could have been a field of BudgetUiState. The state class is a separate declaration, though, and a second read-only flow beside uiState keeps this work inside the view model. The price is that two flows are written one after the other instead of in a single update. Both writes sit together at the end of the run with no suspension between them, so I accept that.

Removal also makes an existing weakness matter more. Each apply launches its own coroutine, and the comment there says plainly that whichever run finishes last sets the shown result. If generate suspends, a user could apply 50000 cents, remove the budget at once, and then watch the slower capped run land on top of the uncapped one. A removal that can be undone by an older run is not dependable.

So all runs go through one private function, rebuildLayout, which keeps the current Job in layoutJob and cancels it before launching the next. I also call ensureActive after generate returns. Whether the engine suspends, and whether it reacts to cancellation, is not something I want to rely on; with that check a cancelled run stops before it writes its layout or its budget to either flow. The cancelled run may leave isLoading true, but its successor sets it back to false when it finishes.

The first layout uses the same function. If loadData kept its own generate call, that run would sit outside layoutJob and could overwrite a later choice without correcting appliedBudgetCents. Now it takes its turn like the others, and it comes after the flowers are read. Should a user manage to apply something while loading is still under way, the load's final run replaces it with the complete, unbudgeted layout, and appliedBudgetCents says null to match.

Inside rebuildLayout I branch on the null budget and keep the two call forms already in use, two arguments without a budget and three with one. Passing null as the third argument would be shorter, but it presumes the parameter accepts null, and I have no need to find out. I also prefer generating the uncapped layout again over storing the first result: it keeps a single path and adds no second copy of a layout to look after.

One detail of placement matters. init calls loadData during construction, so layoutJob and the new flow have to be declared above it; an initialiser further down would run afterwards and could reset them. The constructor keeps its five parameters in the same order, which the generated factory depends on. The screen probably calls applyBudget from a button; whether that button is enabled for an empty field still has to be checked, and a control for clearBudget would have to be added there.

A test should load a bed, apply "500" and expect appliedBudgetCents to be 50000, then apply an empty text and expect an engine call without a budget and a null value. It should do the same through clearBudget and also expect budgetText to be empty. "abc" after "500" must leave the result and the 50000 in place. With an engine whose first run can be held back, if generate allows that, a removal made during the held run must still decide the final layout.

@@ -1,10 +1,11 @@
 /*
  * Loads one bed and its flower selections once, builds a layout from them, and rebuilds it when
- * the user applies a budget. The bed id comes from the navigation route in the saved state.
- * loadData fills the private bed and selections fields, and applyBudget reuses them instead of
- * querying again. Each layout is made by LayoutEngine.generate, first with no budget and later
- * with a budget in cents. Its result and warnings replace those in uiState. applyBudget does
- * nothing until loading has set bed.
+ * the user applies or removes a budget. The bed id comes from the navigation route in the saved
+ * state. loadData fills the private bed and selections fields, and applyBudget and clearBudget
+ * reuse them instead of querying again. Each layout is made by LayoutEngine.generate in
+ * rebuildLayout, with no budget at first and after a removal, and otherwise with a budget in
+ * cents. Its result and warnings replace those in uiState, and appliedBudgetCents then holds the
+ * budget it was made for. No layout is rebuilt until loading has set bed.
  */
 package com.zenvotra.app.ui.screens.budget
 
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,11 +64,24 @@
     val uiState: StateFlow<BudgetUiState> = _uiState.asStateFlow()
 
     /**
+     * The budget in cents that the shown layout was made for, or null if it was made without one.
+     * It follows the layout and not the text field, so typing alone never changes it.
+     */
+    private val _appliedBudgetCents = MutableStateFlow<Long?>(null)
+    val appliedBudgetCents: StateFlow<Long?> = _appliedBudgetCents.asStateFlow()
+
+    /**
      * Both are set only by loadData. If the bed lookup yields nothing, bed stays null and
      * applyBudget stays a no-op.
      */
     private var bed: Bed? = null
     private var selections: List<BedFlowerSelection> = emptyList()
+
+    /**
+     * The latest layout run. It is declared before init because loadData already starts a run
+     * through rebuildLayout.
+     */
+    private var layoutJob: Job? = null
 
     init {
         loadData()
@@ -103,9 +119,9 @@
             }
 
             // bed was assigned earlier in this same coroutine, so the non-null assertion holds. No
-            // budget is passed on this first run.
-            val result = layoutEngine.generate(bed!!, selections)
-            _uiState.update { it.copy(isLoading = false, layoutResult = result, warnings = result.warnings) }
+            // budget is passed on this run, which also replaces any run the user started while
+            // loading was still under way.
+            rebuildLayout(bed!!, budget = null)
         }
     }
 
@@ -117,20 +133,48 @@
     fun applyBudget() {
         // Before loadData has set bed, applying a budget is skipped without any feedback.
         val loadedBed = bed ?: return
-        // Non-numeric budget text is ignored
-        val budgetDollars = _uiState.value.budgetText.toDoubleOrNull() ?: return
+        val text = _uiState.value.budgetText
+        // Blank text stands for no budget, so the layout goes back to its uncapped form.
+        if (text.isBlank()) {
+            rebuildLayout(loadedBed, budget = null)
+            return
+        }
+        // Any other non-numeric budget text is ignored
+        val budgetDollars = text.toDoubleOrNull() ?: return
         // Dollars become whole cents, rounded so "19.99" gives 1999 even when the double product
         // falls just below it.
         val budget = Math.round(100 * budgetDollars)
+        rebuildLayout(loadedBed, budget)
+    }
 
-        viewModelScope.launch {
-            // Each tap launches its own run, and whichever run finishes last sets the shown
-            // result.
+    /**
+     * Empties the budget text and returns to the layout without a budget. Before loadData has set
+     * bed only the text is emptied, since the first layout has no budget anyway.
+     */
+    fun clearBudget() {
+        updateBudget("")
+        applyBudget()
+    }
+
+    /**
+     * Makes a layout for the given budget in cents, or without one if budget is null, and shows
+     * it. A run that is still going is cancelled, so the latest choice decides what is shown.
+     */
+    private fun rebuildLayout(loadedBed: Bed, budget: Long?) {
+        layoutJob?.cancel()
+        layoutJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // Reuses the selections read by loadData, so flowers added to the bed after loading
             // are left out. For example, "12.5" arrives here as a budget of 1250.
-            val result = layoutEngine.generate(loadedBed, selections, budget)
+            val result = if (budget == null) {
+                layoutEngine.generate(loadedBed, selections)
+            } else {
+                layoutEngine.generate(loadedBed, selections, budget)
+            }
+            // A run cancelled while generating must not overwrite the newer one.
+            ensureActive()
             _uiState.update { it.copy(isLoading = false, layoutResult = result, warnings = result.warnings) }
+            _appliedBudgetCents.value = budget
         }
     }
 
